The live view half of the recorder test gives up wrongly while it waits for the view. A WebSocket handshake that is accepted but not answered within 10 seconds ends the test at once, although the loop exists to keep trying until the view is ready. A view process that has already exited is still polled through every try, and a connection that breaks is waited on for the full 30 seconds. Slow handshakes should be retried within a bounded time, hopeless waits should end early, and failures should say what went wrong.

The loop that opens a WebSocket to the live view is meant to tolerate a view that is not ready yet. It makes up to 100 tries, waits on each handshake with get(10, TimeUnit.SECONDS), and sleeps 300 ms when the try fails. The catch clause, however, only knows ExecutionException. When the wait itself runs out, get throws TimeoutException, which is not an ExecutionException, so it passes the catch and ends the test. A refused connection is retried, while a port that is open but slow to answer is fatal on the first occasion, which is the opposite of what the loop is for.

Take a view whose port accepts the connection but which takes 12 s to answer its first handshake. Under the present lines the first try throws TimeoutException after 10 s and the test fails, even though a second try would probably succeed. Under the new lines the first try fails after 10 s with an ExecutionException around an HttpTimeoutException, the loop sleeps 300 ms and the second try begins at about 10.3 s.

The obvious small fix is to catch TimeoutException as well, but I do not want it. Giving up on get does not stop the handshake behind it. That abandoned attempt could still open later, and its listener shares the one closed future with every other try, so a close on a forgotten socket could satisfy the wait for the current one. WebSocket.Builder has connectTimeout, which limits the opening handshake itself and completes the future from buildAsync exceptionally. With that set to 10 s a plain get() is enough, the existing catch covers both kinds of failure, and no timed-out attempt lingers.

Once slow handshakes are retried, counting tries is no longer a sensible limit. A hundred tries of 10 s plus the pauses would be more than 1000 s. I therefore bound the loop by time, with a System.nanoTime deadline of 60 s. For plain refusals the present limit comes to about 30 s of pauses, so a view that starts slowly gets more room than before, not less. If every handshake hangs, a try takes about 10.3 s with its pause, so six tries start before the deadline and the loop stops at roughly 62 s. A try that starts just before the deadline may overrun it by its own 10 s and the pause, which is acceptable.

The loop also never looks at the process it is waiting for. If the view exits during startup, for instance because it cannot take its port, every remaining try is refused, and after about 30 s the test reports only "no live view on port 9090". The view variable is a Process and is in scope, so I can ask isAlive at the top of each turn and fail immediately with the exit value and the contents of viewLog. This also keeps a dead view from being mistaken for a live one when some other program answers on 9090, as long as the exit comes before the check. It does not help if the view stays alive without a listener; then the deadline applies.

The wait after the connection has a similar gap. The listener only overrides onClose, and the default onError does nothing. If the connection is reset after opening, the client reports onError and no onClose follows, so closed.get(30, TimeUnit.SECONDS) sits out its full time and throws a bare TimeoutException, with the real cause lost. Overriding onError to complete the same future exceptionally ends the wait at once and puts the I/O error in the resulting ExecutionException. This is still a failure, as it is today.

When the socket really does stay open, the 30 s limit remains, but I turn the timeout into a failure that carries the view's log, since that log is where the reason would be. I read the bytes and build a String from them rather than use Files.readString, because readString throws on malformed input, and an encoding problem in the child's output would then hide the failure I am trying to explain.

For the case where the deadline passes, I keep the last handshake failure and append it to the "no live view on port 9090" message. A refused connection, a handshake timeout and a handshake rejected by some other server then become distinguishable. The start of that message stays as it is.

No check becomes weaker: the socket still has to open, it still has to be closed within 30 s, and the log assertion that follows still reads "No session description" from viewLog. The close status still does not matter, because the listener's comment says only completion counts. The opening comment of the file describes the retries, so it has to mention the two ways of giving up.

@@ -2,8 +2,9 @@
  * Starts an RtspServer on a free port as its own process and waits for its startup line. It then
  * runs RtspRecorder against an rtsp URL on that port and checks both logs: the stream was asked
  * for and refused. Next it starts RtspLiveView on the same source and retries a WebSocket to its
- * view until the view listens. The test waits for that socket to be closed, then reads the view's
- * log. Both processes are stopped in finally blocks, the view before the server.
+ * view until the view listens, giving up when the view exits or 60 s have passed. The test waits
+ * for that socket to be closed, then reads the view's log. Both processes are stopped in finally
+ * blocks, the view before the server.
  */
 package com.albenex.pss.ivr.test;
 
@@ -15,11 +16,16 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The RTSP harnesses against the program's own standalone RtspServer (which serves no stream): RtspRecorder asks
@@ -49,11 +55,21 @@
             try {
                 CompletableFuture<Integer> closed = new CompletableFuture<>();
                 WebSocket socket = null;
-                // Up to 100 tries, each failed handshake followed by a 300 ms pause, give the live
-                // view about 30 s plus handshake waits to start listening on 9090.
-                for (int i = 0; i < 100 && socket == null; i++) {
+                Throwable lastFailure = null;
+                // The live view gets 60 s to start listening on 9090, each failed handshake being
+                // followed by a 300 ms pause. The limit is on time, not on tries, because a single
+                // handshake may take up to 10 s.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+                while (socket == null && System.nanoTime() - deadline < 0) {
+                    if (!view.isAlive()) {
+                        fail("live view exited with " + view.exitValue() + " before a web socket was opened:\n"
+                                + new String(Files.readAllBytes(viewLog)));
+                    }
                     try {
+                        // The builder's own timeout ends a slow handshake for good; giving up on
+                        // get() alone would leave it running next to the following try.
                         socket = HttpClient.newHttpClient().newWebSocketBuilder()
+                                .connectTimeout(Duration.ofSeconds(10))
                                 .buildAsync(URI.create("ws://127.0.0.1:9090/view/1"), new WebSocket.Listener() {
                                     @Override
                                     public CompletableFuture<?> onClose(WebSocket webSocket, int statusCode, String reason) {
@@ -62,15 +78,26 @@
                                         closed.complete(statusCode);
                                         return null;
                                     }
-                                }).get(10, TimeUnit.SECONDS);
-                    } catch (java.util.concurrent.ExecutionException notListeningYet) {
+
+                                    @Override
+                                    public void onError(WebSocket webSocket, Throwable error) {
+                                        // No onClose follows an error, so the wait has to end here.
+                                        closed.completeExceptionally(error);
+                                    }
+                                }).get();
+                    } catch (ExecutionException notListeningYet) {
+                        lastFailure = notListeningYet.getCause();
                         Thread.sleep(300);
                     }
                 }
-                assertTrue(socket != null, "no live view on port 9090");
-                // Throws and fails the test if the view does not close the socket within 30
-                // seconds.
-                closed.get(30, TimeUnit.SECONDS);
+                assertTrue(socket != null, "no live view on port 9090, last failure: " + lastFailure);
+                // Fails the test if the view does not close the socket within 30 seconds. A broken
+                // connection fails it at once, with the cause in the ExecutionException.
+                try {
+                    closed.get(30, TimeUnit.SECONDS);
+                } catch (TimeoutException stillOpen) {
+                    fail("live view did not close the web socket:\n" + new String(Files.readAllBytes(viewLog)), stillOpen);
+                }
                 String log = ToolProcess.awaitOutput(viewLog, "No session description", 10);
                 assertTrue(log.contains("web socket created for " + source) && log.contains("No session description"), log);
             } finally {
